Reporting a note, booking or cancelling a companion slot, deleting a note and delisting a companion note all ask for confirmation first. The note screen tests only ever answer yes. If one of these actions ran before the answer, or ran on a refusal too, every test would still pass, although beans or a note could be lost. Cover the refusal of all five questions and check that the store and the screen stay as they were. Also make sure an answer always goes to the question now on screen, not to a sheet or an already closed dialog.

The present helper for dialogs is `confirm()`, and it does one thing: it takes whatever `ShadowDialog.getLatestDialog()` returns, casts it to `AlertDialog` and clicks `BUTTON_POSITIVE`. There is no counterpart for the other answer. A user who backs out of a question is therefore not represented at all, although backing out is the whole reason the question exists.

The gap matters because the positive path cannot reveal it. Suppose the booking request were sent as soon as the slot was tapped, with the dialog shown only for appearance. A test that taps, confirms and waits for `bookings.size == 1` would still see one booking. The same holds for a negative button wired to the same listener as the positive one. Only a test that refuses and then looks at the store can tell these cases from correct behaviour.

Numbers make this concrete. Alice has 800 beans and a slot costs 500. After a confirmed booking she has 300, and that is also what she would have if the dialog were ignored. After a refusal she must still have 800 and `bookings` must be empty, so a screen that books regardless ends at 300 with one booking and fails both new assertions.

The second weakness is in the helper itself. `getLatestDialog()` returns the dialog shown last, whether or not it is still open. If the last one is a bottom sheet, the cast throws. If it is an `AlertDialog` that has already been answered, the cast succeeds and the click goes to a closed dialog. The present comment leaves this to the callers, and two booking cases carry the same long `settle` condition for it.

I move that wait into one helper, `question()`, which settles until the latest dialog is an `AlertDialog` with `isShowing` true and then returns it. `confirm()` and the new `decline()` both go through it. Take the slot cancellation: the booking question was answered a moment earlier and is still the latest dialog until the cancellation question opens. The present `confirm()` would accept the old one, whereas `question()` keeps waiting for the new one. With a sheet as the latest dialog, the safe cast yields null, the condition is false, and the wait continues instead of throwing at once.

With the wait in the helper, the copy in the booking-and-refund case is redundant, so it goes and `confirm()` stands alone there. The case that reads the dialog message uses `question()` directly too. I put `!!` after its `findViewById`, because the return type is now `AlertDialog` rather than the plain `Dialog`, and its `findViewById` is probably annotated as nullable. A missing message view would fail the test either way, so no check is loosened.

For the refusal I considered calling `cancel()` on the dialog, which imitates the back key. I prefer clicking `BUTTON_NEGATIVE`, because it mirrors `confirm()` and because a wrongly wired button is one of the faults I want to catch. `cancel()` would never touch that listener. I assume that each of these dialogs offers a negative button, which is the usual shape for a question, but that still has to be checked against the screens.

Asserting that nothing happened is harder than asserting that something did, because a check that runs too early passes for the wrong reason. `decline()` therefore does two things after the click. It settles until the dialog it answered is no longer showing, so the click has been fully handled. Then it calls `awaitRequestsEnd()`, so a request that was wrongly sent has reached the store before any assertion reads it. Since this lives in the helper, no refusal case can forget it.

For the report, the case waits for the like count of 0, so the note is loaded, then taps `btnMoreReportNote` and declines. It checks that `reports` is empty, that Alice's account is not in `hiddenBy`, and that the screen is not finishing. All three matter, because a refused report that still hid the note or closed the screen would be just as surprising as one that was filed.

For the booking, besides the balance of 800 and the empty `bookings`, I compare the number of labels ending in 可约 before and after the refusal. A slot that looked taken although nothing was booked would be a fault that the store cannot show. I count the labels on the panel rather than holding on to the tapped view, since the panel may rebuild its views and a kept reference would then be stale.

The cancellation case has to book first, so it confirms once, waits for 已预约·点取消, taps that label and declines. The balance must stay at 300, since a refund would make it 800. I do not want to assert a literal for the `cancelStatus` of an untouched booking, because I only know that 3 goes with the refund. The case reads the status before the question and requires the same value afterwards, which also holds if the model uses some other starting value.

Deleting and delisting both start from a long press on my profile and a sheet row, so those two cases share a shape. After the refusal, the note must still be in the grid, with `deleted` false in one case and `companionStatus` still `active` in the other. Both then ask again and confirm, which shows that a refusal does not use up the action. The repeated long press opens a fresh sheet, so `sheetRow` finds the right rows. It is also the reason why `question()` must ignore a sheet.

In that second round, I wait on the store value rather than on the grid: `deleted` becoming true, and `companionStatus` becoming `removed`. What the page displays after a confirmed answer is not the point of these cases, and leaving it out keeps a failure pointing at the question and its answer.

I keep the five refusals as separate tests instead of working them into the existing flows. A combined test would stop at its first failure and hide the later actions, and a name such as `decliningABookingKeepsTheBeansAndTheSlot` says directly which promise was broken. The only new import is `assertFalse`. The other calls use the store, views and helpers in the way this class already uses them.

@@ -41,6 +41,7 @@
 import com.quasatro.youbo.ui.profile.OwnNoteProfileMenu
 import com.quasatro.youbo.ui.profile.ProfileNoteLauncher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -100,10 +101,27 @@
     }
 
     /**
-     * Presses the positive button of whatever dialog was shown last; the cast fails if the latest
-     * dialog is not an AlertDialog, so callers first let the confirm dialog appear.
-     */
-    private fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+     * Waits until the dialog shown last is an AlertDialog still on screen, and returns it. A bottom
+     * sheet or a dialog that was already answered is therefore never taken for the question.
+     */
+    private fun question(): AlertDialog {
+        settle { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Answers the question on screen with its positive button. */
+    private fun confirm() = question().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    /**
+     * Answers the question on screen with its negative button. It returns only once the dialog is
+     * gone and no request is under way, so a caller may check at once that nothing has changed.
+     */
+    private fun decline() {
+        val dialog = question()
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        settle { !dialog.isShowing }
+        awaitRequestsEnd()
+    }
 
     /**
      * Finds the first child of the sheet's llActions whose TextViews include one whose text is
@@ -153,6 +171,21 @@
     }
 
     @Test
+    fun decliningTheReportLeavesTheNoteUnreportedAndOpen() {
+        val note = db { server.store.notes.add(bob, "周末去爬山", "山顶的日出") }
+        val screen = open(note)
+        val like = screen.findViewById<MaterialButton>(R.id.btnQuickLike)
+        settle { like.text == "点赞 0" }
+        screen.findViewById<View>(R.id.btnMoreReportNote).performClick()
+        decline()
+        // Neither half of a report may happen: no report is filed and the note is not hidden.
+        assertTrue(db { note.reports.toList().isEmpty() })
+        assertTrue(db { alice.account !in note.hiddenBy })
+        // Only a sent report closes the screen.
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
     fun aVideoNoteTakesAudioFocusAgainWhenTheAppComesBack() {
         // The note's only media entry is a video served from the backend's own rootUrl.
         val note = db { server.store.notes.add(bob, "海边", "浪花").apply { media = listOf(mapOf("type" to "video", "url" to server.rootUrl + "sea.mp4")) } }
@@ -211,9 +244,7 @@
         // Slots still open end their label with 可约; the first one is booked.
         settle { texts(panel).any { it.text.endsWith("可约") } }
         texts(panel).first { it.text.endsWith("可约") }.performClick()
-        // Tapping an open slot opens a confirm dialog, and confirm needs that dialog on screen
-        // first.
-        settle { ShadowDialog.getLatestDialog() is AlertDialog && ShadowDialog.getLatestDialog().isShowing }
+        // Tapping an open slot asks before it books; confirm waits for that question.
         confirm()
         settle { db { server.store.notes.bookings.size == 1 } }
         // Booking takes the slot price: 800 − 500 = 300.
@@ -228,6 +259,40 @@
         settle { db { server.store.notes.bookings.single().cancelStatus == 3 } }
         // The refund returns the full 500, so the balance is back to 800.
         assertEquals(800L, db { server.store.wallet.account(alice).beans })
+    }
+
+    @Test
+    fun decliningABookingKeepsTheBeansAndTheSlot() {
+        val note = db { server.store.notes.add(bob, "周末陪拍", "", companionType = "陪拍").apply { bookingDkBeans = 500 } }
+        db { server.store.wallet.addBeans(alice, 800, "充值", "") }
+        val panel = open(note).findViewById<CompanionSchedulePanel>(R.id.companionSchedulePanel)
+        settle { texts(panel).any { it.text.endsWith("可约") } }
+        val offered = texts(panel).count { it.text.endsWith("可约") }
+        texts(panel).first { it.text.endsWith("可约") }.performClick()
+        decline()
+        // The beans would cover the slot, so only the refusal can have stopped the booking.
+        assertTrue(db { server.store.notes.bookings.isEmpty() })
+        assertEquals(800L, db { server.store.wallet.account(alice).beans })
+        // The panel still offers as many slots as before the question.
+        assertEquals(offered, texts(panel).count { it.text.endsWith("可约") })
+    }
+
+    @Test
+    fun decliningTheCancellationKeepsTheBookingWithoutRefund() {
+        val note = db { server.store.notes.add(bob, "周末陪拍", "", companionType = "陪拍").apply { bookingDkBeans = 500 } }
+        db { server.store.wallet.addBeans(alice, 800, "充值", "") }
+        val panel = open(note).findViewById<CompanionSchedulePanel>(R.id.companionSchedulePanel)
+        settle { texts(panel).any { it.text.endsWith("可约") } }
+        texts(panel).first { it.text.endsWith("可约") }.performClick()
+        confirm()
+        settle { texts(panel).any { it.text.endsWith("已预约·点取消") } }
+        val statusBefore = db { server.store.notes.bookings.single().cancelStatus }
+        texts(panel).first { it.text.endsWith("已预约·点取消") }.performClick()
+        decline()
+        assertEquals(statusBefore, db { server.store.notes.bookings.single().cancelStatus })
+        // The slot stays paid for: 800 − 500 = 300, with nothing refunded.
+        assertEquals(300L, db { server.store.wallet.account(alice).beans })
+        assertTrue(texts(panel).any { it.text.endsWith("已预约·点取消") })
     }
 
     @Test
@@ -239,8 +304,7 @@
         // text with its newline.
         settle { texts(panel).any { it.text.toString() == "上午\n可约" } }
         texts(panel).first { it.text.toString() == "上午\n可约" }.performClick()
-        settle { ShadowDialog.getLatestDialog() is AlertDialog && ShadowDialog.getLatestDialog().isShowing }
-        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
+        val message = question().findViewById<TextView>(android.R.id.message)!!.text.toString()
         // The dialog must name today's date in LocalDate's ISO form and the same 上午 the slot
         // showed; the message is passed to assertTrue so a failure prints it.
         assertTrue(message, message.startsWith("预约 ${java.time.LocalDate.now()} 上午 将消耗"))
@@ -313,6 +377,24 @@
     }
 
     @Test
+    fun decliningTheDeletionKeepsTheNoteOnMyProfile() {
+        val note = db { server.store.notes.add(alice, "旧笔记", "") }
+        val grid = myProfile().findViewById<RecyclerView>(R.id.rvProfileNotes)
+        settle { titles(grid) == listOf("旧笔记") }
+        longPress(grid, "旧笔记")
+        sheetRow("删除")
+        decline()
+        assertFalse(db { note.deleted })
+        assertEquals(listOf("旧笔记"), titles(grid))
+
+        // A refusal does not use the action up: asked again and confirmed, the note is deleted.
+        longPress(grid, "旧笔记")
+        sheetRow("删除")
+        confirm()
+        settle { db { note.deleted } }
+    }
+
+    @Test
     fun companionNoteIsDelistedOnlyFromItsOwnMenu() {
         val note = db { server.store.notes.add(alice, "陪拍", "", companionType = "陪拍") }
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -336,4 +418,26 @@
         settle { page.findViewById<View>(R.id.tvEmptyNotes).visibility == View.VISIBLE }
         assertEquals("removed", db { note.companionStatus })
     }
+
+    @Test
+    fun decliningTheDelistingKeepsTheCompanionNoteActive() {
+        val note = db { server.store.notes.add(alice, "陪拍", "", companionType = "陪拍") }
+        val page = myProfile()
+        val grid = page.findViewById<RecyclerView>(R.id.rvProfileNotes)
+        // The empty default list shows the page has loaded before the companion notes are chosen.
+        settle { page.findViewById<View>(R.id.tvEmptyNotes).visibility == View.VISIBLE }
+        page.findViewById<View>(R.id.tabNotesKindCompanion).performClick()
+        settle { titles(grid) == listOf("陪拍") }
+        longPress(grid, "陪拍")
+        sheetRow("下架")
+        decline()
+        assertEquals("active", db { note.companionStatus })
+        assertEquals(listOf("陪拍"), titles(grid))
+
+        // As with deleting, the same note can still be delisted afterwards.
+        longPress(grid, "陪拍")
+        sheetRow("下架")
+        confirm()
+        settle { db { note.companionStatus == "removed" } }
+    }
 }
